The play button on the main screen always continues the last game the user opened. If that game is already complete and other games are not, the button still offers it, shows a full progress ring, and sends the user back into a finished puzzle. The user then has to find an unfinished game in the grid by hand. The button should continue the last game only while it is unfinished. Otherwise it should move on to the next unfinished game, with its own number and progress. When the main screen opens, the grid should also scroll so that game is in view.

Today the play button's click handler has two branches. If `getGamesSolvedCount` has reached `NewPrefsUtil.GAMES_COUNT`, it shows the all-finished dialog. Otherwise it calls `appNavigation.goToGame(NewPrefsUtil.getLastGamePlayed(getContext()), true)`. `updateUi` mirrors this. It reads `lastGamePlayed` once. In the unfinished branch it animates the ring to `(int) NewPrefsUtil.getGamePercentage(getContext(), lastGamePlayed)` and sets the label with `getString(R.string.fragment_main_play_btn, lastGamePlayed)`. Nothing ever asks whether that game is itself complete.

So the button goes wrong whenever the user finishes a game but has not solved them all. Game numbers are 1-based here, because the grid listener stores and opens `item + 1`. Take a player with at least five games where game 4 is at 100 and game 5 is at 40, and the last game played is 4. The label reads game 4, the ring animates to 100, and a tap opens game 4 again. That is a solved puzzle, and not where the player wants to go. The ring already says "done" while the button says "play", which contradicts itself.

What I want is one rule that both the label and the click follow. The game to resume is the last game played if it is unfinished. Otherwise it is the first unfinished game after it, wrapping past the end back to game 1. With the example above, the label reads game 5, the ring animates to 40, and a tap opens game 5. If game 4 were at 60, nothing would change from today: label 4, ring 60, tap opens 4.

I will put this rule in a single private helper that takes a `Context` and returns a 1-based game number. The click handler and `updateUi` both call it. If each computed the target on its own, the two could drift, and the label could name one game while the tap opens another. A tiny `isGameComplete` helper keeps the "finished" test in one spot. That test compares `getGamePercentage` against a new private constant of 100. The finished-all branch of `updateUi` already animates to a literal 100 and calls it a percentage, so it uses the same constant. Its comment gets reworded to match.

I treat a game as finished when its stored percentage is at least 100, rather than exactly equal. The value is a float and could in principle overshoot. For an unfinished game, `>=` and `==` agree, so nothing is lost. This probably matches how `getGamesSolvedCount` counts solved games, but I cannot be sure of it from here. The search does not rely on the two agreeing.

The search runs `offset` from 1 to `GAMES_COUNT - 1` and maps each step with `(lastGamePlayed - 1 + offset) % GAMES_COUNT + 1`. That visits every other game exactly once, in order, and wraps from the last game to game 1. If last played is the final game and it is complete, the next candidate is game 1. The "next game" direction fits how a player moves through a numbered set of puzzles. It seems more natural than always restarting the scan at game 1, which would send someone who just finished game 20 back to some old game 2 they skipped. If the loop finds nothing unfinished, the helper returns the last game played unchanged. So the worst case is exactly today's behaviour.

The stored last game may be out of range, for example a default of 0 or a number above the count. Even then, the modulo keeps every candidate inside 1 to `GAMES_COUNT`. `lastGamePlayed - 1 + offset` is never negative because `offset` starts at 1. I deliberately do not clamp the stored value. If the first check says the stored game is unfinished, it is returned exactly as today, so I change nothing about how odd stored values are handled in that path.

The all-finished path stays untouched. When `solvedCount >= GAMES_COUNT`, the click still shows `AllGamesFinishedDialog` and the label still shows the finished text. The resume helper is only consulted in the else branches. The truncation of the percentage with `(int)` also stays, now applied to the resumed game's percentage. The ring still animates from `progressBar.getProgress()`, so repeated `updateUi` calls from `onResume` or from the activity do not jump.

When the button moves on to a different game, the click handler also stores that game with `NewPrefsUtil.setLastGamePlayed` before calling `goToGame`. The grid listener already does this for its own clicks. Storing it keeps the preference pointing at the game the user is actually in. Otherwise the button would keep starting its search from the stale finished game. Saving it when it is unchanged is harmless.

The grid scroll is the second visible part of the feature. Inside the `post` block, after the adapter is set and the layout animation scheduled, I compute the resume game and call `scrollToPosition(game - 1)`. Positions are 0-based, matching the listener's `item + 1`. The guard checks the position against the adapter's `getItemCount()`, not against `GAMES_COUNT`, so an out-of-range stored value can never reach the layout manager. The same guard re-checks `getContext()`, since a posted runnable can run after the fragment has let go of its host.

I only scroll on creation, not in `updateUi`. `updateUi` runs on every resume and can be called by the activity at other times. Snapping the grid each time would fight the user while they are browsing cards. When the main screen is built again after a game, the grid lands on the next game the button offers, which is enough to tie the two together.

The class comment lists "Play Button" among the parts the fragment holds. I extend that line to say it resumes the last game or the next unfinished one, so the summary stays true. The click comment "go to last game that the user played" becomes false, so it gets rewritten.

Nothing outside this class needs to change. `newInstance`, `TAG` and the public `updateUi` keep their signatures. The activity's call to `updateUi` gets the new label logic for free. The existing test only looks the fragment up by tag.

A test should pin down three cases. First, the last game played is unfinished: the label names that game and a tap opens it. Second, the last game is at 100 and the next one at 40: the label names the next game and a tap opens it and stores it as last played. Third, the last played game is the final game and complete while game 1 is unfinished: the search wraps to game 1. It would also be worth asserting that the all-finished dialog path is untouched when every game is at 100.

@@ -25,7 +25,8 @@
 /***
  * This fragment holds
  * 1. TopBar
- * 2. Play Button
+ * 2. Play Button (resumes the last game played, or the next unfinished game once that one is
+ *    complete)
  * 3. Game Buttons
  */
 public class MainFragment extends Fragment {
@@ -35,6 +36,9 @@
     private RecyclerView gamesGrid;
     private AppNavigation appNavigation;
     private CircularProgressBar progressBar;
+
+    // A game counts as finished once its stored percentage reaches this value.
+    private static final int COMPLETE_PERCENTAGE = 100;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -102,6 +106,14 @@
                 }
             }));
             gamesGrid.scheduleLayoutAnimation();
+
+            // Bring the card of the game that the play button leads to into view. Positions are
+            // 0-based, game numbers are 1-based.
+            if (getContext() == null) return;
+            int resumePosition = getGameToResume(getContext()) - 1;
+            if (resumePosition >= 0 && resumePosition < gamesGrid.getAdapter().getItemCount()) {
+                gamesGrid.scrollToPosition(resumePosition);
+            }
         });
 
         // Set font
@@ -121,8 +133,11 @@
                 dlg.show();
 
             } else {
-                // go to last game that the user played
-                appNavigation.goToGame(NewPrefsUtil.getLastGamePlayed(getContext()), true);
+                // Go to the last game that the user played, or to the next unfinished game when
+                // that one is already complete. The choice is saved like a click on a game card.
+                int gameToResume = getGameToResume(getContext());
+                NewPrefsUtil.setLastGamePlayed(getContext(), gameToResume);
+                appNavigation.goToGame(gameToResume, true);
             }
         });
 
@@ -157,19 +172,41 @@
         if (gamesGrid.getAdapter() != null) gamesGrid.getAdapter().notifyDataSetChanged();
 
         int solvedCount = NewPrefsUtil.getGamesSolvedCount(getContext());
-        int lastGamePlayed = NewPrefsUtil.getLastGamePlayed(getContext());
 
         if (solvedCount >= NewPrefsUtil.GAMES_COUNT) { // User finished all games
             playBtn.setText(getString(R.string.fragment_main_play_btn_finished_all_games));
-            // 100 here is a percentage. The animation starts from the current value, so a repeat
-            // call does not jump back.
-            progressBar.animateProgressTo(progressBar.getProgress(), 100, null);
+            // COMPLETE_PERCENTAGE is a percentage. The animation starts from the current value, so
+            // a repeat call does not jump back.
+            progressBar.animateProgressTo(progressBar.getProgress(), COMPLETE_PERCENTAGE, null);
         } else {
-            // Set percentage from last game that the user played
-            float gamePercentage = NewPrefsUtil.getGamePercentage(getContext(), lastGamePlayed);
+            // Set percentage from the game that the play button resumes: the last game played,
+            // or the next unfinished game when that one is complete
+            int gameToResume = getGameToResume(getContext());
+            float gamePercentage = NewPrefsUtil.getGamePercentage(getContext(), gameToResume);
             // The fraction is truncated, not rounded: 66.7 shows as 66.
             progressBar.animateProgressTo(progressBar.getProgress(), (int) gamePercentage, null);
-            playBtn.setText(getString(R.string.fragment_main_play_btn, lastGamePlayed));
+            playBtn.setText(getString(R.string.fragment_main_play_btn, gameToResume));
         }
     }
+
+    /***
+     * Returns the 1-based number of the game that the play button leads to.
+     * This is the last game played while it is unfinished. Once it is complete, it is the first
+     * unfinished game after it, wrapping around to game 1. If no unfinished game is found, the
+     * last game played is returned as it is.
+     */
+    private int getGameToResume(Context context) {
+        int lastGamePlayed = NewPrefsUtil.getLastGamePlayed(context);
+        if (!isGameComplete(context, lastGamePlayed)) return lastGamePlayed;
+
+        for (int offset = 1; offset < NewPrefsUtil.GAMES_COUNT; offset++) {
+            int game = (lastGamePlayed - 1 + offset) % NewPrefsUtil.GAMES_COUNT + 1;
+            if (!isGameComplete(context, game)) return game;
+        }
+        return lastGamePlayed;
+    }
+
+    private boolean isGameComplete(Context context, int game) {
+        return NewPrefsUtil.getGamePercentage(context, game) >= COMPLETE_PERCENTAGE;
+    }
 }
